The orthogonal representation can be written from a turn text (assignSide turns '>' and '<' into segment directions), but it cannot be read back. There is no way to ask a dart for its turns or for how many bends it has, and no way to get the total number of bends in the representation. Callers have to parse the direction text themselves. Please add a way to read a dart's turn text and its bend count, plus a bend total that counts each edge once. Routings can then be compared and checked against the turns they were built from.

Each row keeps its dart's text, and that text holds one direction character per segment. assignSide builds it by starting from a direction and turning it clockwise for every '>' in the turn text and counter-clockwise for any other character. It appends the new direction after each turn. setLabel stores the result, and getLabel, getText and getSides only hand the raw characters back. Nothing in the class goes the other way. To learn that a dart bends twice, or that it turns left and then right, a caller has to decode direction characters and work out the relation between neighbours. The class already knows how to do that. updateNode computes quarter turns clockwise as (next.index() - edge.index() + 4) % 4.

So I want a reader that walks the text in consecutive pairs and applies that same formula to each pair. A difference of 1 is a clockwise quarter turn, written '>'. A difference of 3 is counter-clockwise, written '<'. A difference of 0 means two segments run the same way, which is no bend, so nothing is written. A difference of 2 is a reversal. assignSide could only produce a reversal from two turns the same way, so it reads back as ">>". I prefer this to throwing, because the file never throws. It also keeps the bend count honest: a reversal costs two bends.

The bend count of a dart is then just the length of that turn text. Deriving it this way means the two can never disagree. Counting text length minus one would also be wrong for texts that repeat a direction. A dart with an empty text or a single character gives "" and 0, which covers a dart with no row at all, because getLabel returns "" for that.

For the total I follow the loop that commit() already uses. It goes over getGraph().getEdgeArray(), skips darts for which isPlaced holds, and takes only darts that have a row. A placed dart is a reversed one whose row follows its twin through updateEdge, so skipping it should count each edge once. That depends on isPlaced holding for exactly one dart of each pair, which is probably so but still has to be checked. Counting the twin would not change a single dart's count anyway. updateEdge reverses the text and turns every direction round. That mirrors the turns: a dart's ">" becomes "<" on its twin, and the number of bends stays the same.

Here is an example. Call assignSide with the turn text "<<" from a direction d. It gives the dart the text d, d.counterClockwise(), then that direction turned counter-clockwise again. Today getLabel returns those three characters and nothing more. With the reader, each neighbouring pair differs by 3 modulo 4, so getTurns returns "<<" and the dart's bend count is 2. A second example is a text whose second character is the clockwise neighbour of the first. Its twin gets, through updateEdge, the opposite of the second direction followed by the opposite of the first. The twin reads back as "<", so both darts count one bend.

I also extend the assignSide comment to point at the reader. A maintainer looking at the writer will find the way back. The round-trip claim holds only for turn texts made of '>' and '<', since assignSide treats every other character as '<'.

Nothing existing changes. No row is touched, no default differs, and the new names do not clash with any method that callers already use. getBendCount(Edge), getBendCount() and getTurns(Edge) only read. The no-argument total iterates the same edge array that commit() does in its first loop, so its order matches that loop.

A test should pin down several cases. assignSide followed by getTurns on the start dart should return the given turn text for ">", "<<" and "><". An empty or single-character text should give "" and 0. A text with a repeated direction should count no bend at that step. A reversal should read as ">>". The total should equal the sum over unplaced darts with rows, and should stay the same after commit() rewrites the twins.

@@ -160,6 +160,14 @@
     return getLabel(edge);
   }
 
+  /**
+   * The number of bends of the dart: the quarter turns between its segments (see
+   * {@link #getTurns}), so 0 for a dart without bends or without text.
+   */
+  public int getBendCount(Edge edge) {
+    return getTurns(edge).length();
+  }
+
   /** Sets the text; a non-empty text also sets the direction to its first character's. */
   public void setLabel(Edge edge, @Nonnull String label) {
     Row row = row(edge);
@@ -238,7 +246,8 @@
    * Gives every dart its text from its turns: the start dart leaves its source in the given
    * direction, the next dart around a source is turned clockwise by the multiplicity of the one
    * before, and a twin leaves opposite to the last segment of its dart. In a turn text '>' turns
-   * clockwise and '<' counter-clockwise.
+   * clockwise and '<' counter-clockwise; {@link #getTurns} reads such a text back from the text
+   * of a dart.
    */
   public void assignSide(@Nonnull com.syvoto.ylafc.util.ValueMap2 turns, @Nonnull Edge start, @Nonnull Direction direction) {
     Map<Edge, Direction> first = new HashMap<Edge, Direction>();
@@ -273,6 +282,31 @@
     }
   }
 
+  /**
+   * The turn text of the dart, read back from its text: '>' for a clockwise and '<' for a
+   * counter-clockwise quarter turn between two segments, ">>" where a segment runs back opposite
+   * to the one before, and nothing where two segments run the same way. For a text that
+   * {@link #assignSide} built from '>' and '<' this is the turn text it was built from.
+   */
+  @Nonnull
+  public String getTurns(Edge edge) {
+    String label = getLabel(edge);
+    StringBuilder turns = new StringBuilder();
+    for (int i = 1; i < label.length(); i++) {
+      Direction before = Direction.fromChar(label.charAt(i - 1));
+      Direction after = Direction.fromChar(label.charAt(i));
+      int quarter = (after.index() - before.index() + 4) % 4;
+      if (quarter == 1) {
+        turns.append('>');
+      } else if (quarter == 2) {
+        turns.append(">>");
+      } else if (quarter == 3) {
+        turns.append('<');
+      }
+    }
+    return turns.toString();
+  }
+
   /** Takes the dart into the table (if it is not there yet) and makes its twin agree with it. */
   public void commit(Edge edge) {
     addEdge(edge);
@@ -404,6 +438,20 @@
     return constraints;
   }
 
+  /**
+   * The bends of the whole representation: the bends of every dart with a row that is not placed
+   * through its partner (as {@link #commit()} goes over them), so each edge counts once.
+   */
+  public int getBendCount() {
+    int bends = 0;
+    for (Edge edge : getGraph().getEdgeArray()) {
+      if (!isPlaced(edge) && rows.containsKey(edge)) {
+        bends += getBendCount(edge);
+      }
+    }
+    return bends;
+  }
+
   /** Marks the faces as out of date after the embedding was edited. */
   public void invalidate() {
     valid = false;
